The game calls the bottom-banner show on every scene change. A show that meets a banner which is already loaded, or still loading, should cost almost nothing. It must not tear the banner down and run the network waterfall again. The banner tests only check that *some* AdView or TopOn view is in the holder after a repeated show. A rebuild-and-reload on every call would pass them unnoticed. Repeated and bursty shows should be pinned down so that they provably reuse the same banner, holder and network view, including while a load is still pending.

Today the show test calls `showBottomBannerAd_dogs` twice in a row. After the second call it asserts only that `shownAd(activity) instanceof AdView`. The comment says "the banner stays up", but the assertion cannot tell a kept banner from a fresh one. With only the AdMob map holding an id, a fresh waterfall would finish on the next looper turn and put a new AdView into the holder. That passes the same check. So the cheapest path, a show on an already-shown banner, has no test of being cheap.

Repeated shows are the common case. The game probably calls show on every screen it enters. If that path ever started rebuilding the controller's `bottomBanner` or reloading units, nothing here would catch it. Each reload means one network request per entry of the banner networks, plus a view swap that makes the ad flicker. In this suite, though, the swap is invisible because every reload ends in an AdView again.

The cheapest signal the test can read is object identity. The test already reaches into `AdController.getInstance().bottomBanner`, setting it to null in `setUp` and asserting it null after `adConfig_dogs`. It also reads the holder through `adBannerView` and the shown view through `shownAd`. If a repeated show keeps all three the very same objects, the show path did no rebuild and no reload. The `setUp` comment already states that a bound banner "would be reused instead of built", so reuse is the intended behaviour, not a guess.

One alternative is to count SDK load calls. The fakes expose only the static `failLoads` switches, though, and no counter I can rely on. Another is to change the unit id between shows and check that the view does not change id. But the AdView type here offers nothing I know to be readable for that. Identity checks need nothing beyond `assertSame`, which JUnit's Assert already has, so the only new import is that one static.

I want to pin down four places. First, the existing show test: capture the first view and the controller's banner, and after the second show assert both are the same instances. Second, a new test that shows twenty times with an idle after each show. Every round must keep the same view, holder and `bottomBanner`. Third, a burst of twenty shows posted without idling in between, followed by a single `idleMain`. This is the case where queued work piles up. `shownAd` already asserts `banner.getChildCount() <= 1`, so a burst that stacked ads would fail there, and the identity check catches a swap. Fourth, the TopOn test: a second show must keep the same wrapper and the same TextView child, still shown.

The pending case matters too. In the timeout test, the comments say a pending waterfall swallows later shows. But the test only checks that nothing appears, and an empty holder looks the same whether the pending banner was kept or a new one replaced it and is also still pending. I capture `bottomBanner` once the first two shows have run and the looper is idle. I then assert it is the same object after the show at 7.9 s, which is still under the timeout. I deliberately assert nothing about identity after the timeout ends the waterfall. That next show "loads anew", and whether it does so inside the same controller banner or a new one is not something these lines settle.

Consider an example with only `admobUnitIds` set to "admob-repeat-unit". Today, a show and then twenty more shows each leave an AdView in the holder and the test passes. If the show path reloaded every time, it would also pass, with twenty-one distinct AdViews. With the new checks, the first view, say A, is captured. Every later round must find `shownAd` to be exactly A and `bottomBanner` exactly the captured object. A reload fails on the first repeated show.

A second example is the timeout test. The first show leaves `bottomBanner` as some pending object P with an empty holder. At 7.9 s, a show that built a new banner would still leave the holder empty, so today's `assertNull` passes either way. The new `assertSame(pending, ...)` passes only if P was kept.

Edge cases: capturing `bottomBanner` before `idleMain` is risky if binding is posted rather than done inline. So every capture happens after an idle, once `shownAd` has been checked. For TopOn, `showWindow` still has to run before the first show, and the repeated show comes after the existing child checks so that those stay as they are. No existing assertion is dropped or loosened. The new checks only add identity requirements next to the type checks.

Nothing outside the test changes. These assertions describe what a cheap repeated show must look like. If the show path in `BottomBannerAd` or `MultiAdUnit` regresses into rebuilding, these tests should be the first to fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +125,16 @@
         // the banner sits where it can be seen.
         assertTrue(adBannerView(activity).isShown());
 
-        // The game shows it again: the banner stays up.
-        CocosNativeCallAndroid.showBottomBannerAd_dogs();
-        GameTestSupport.idleMain();
-        assertTrue(shownAd(activity) instanceof AdView);
+        View first = shownAd(activity);
+        Object banner = AdController.getInstance().bottomBanner;
+
+        // The game shows it again: the banner stays up, and it is the same banner and view, so the
+        // repeated show neither rebuilt the banner nor reloaded its units.
+        CocosNativeCallAndroid.showBottomBannerAd_dogs();
+        GameTestSupport.idleMain();
+        assertTrue(shownAd(activity) instanceof AdView);
+        assertSame(first, shownAd(activity));
+        assertSame(banner, AdController.getInstance().bottomBanner);
 
         CocosNativeCallAndroid.hideBottomBannerAd_dogs();
         GameTestSupport.idleMain();
@@ -141,6 +148,37 @@
         GameTestSupport.idleMain();
         assertTrue(shownAd(activity) instanceof AdView);
         assertTrue(adBannerView(activity).isShown());
+    }
+
+    @Test
+    public void repeatedShowsKeepLoadedBannerWithoutReloading() {
+        DogsMainActivity activity = GameTestSupport.startMain();
+        AdConfigHolder.settings.admobUnitIds.put("", "admob-repeat-unit");
+        CocosNativeCallAndroid.showBottomBannerAd_dogs();
+        GameTestSupport.idleMain();
+        View first = shownAd(activity);
+        assertTrue(first instanceof AdView);
+        ViewGroup holder = adBannerView(activity);
+        Object banner = AdController.getInstance().bottomBanner;
+
+        // The game shows the banner on every scene change; each show on a loaded banner has to keep
+        // the same holder and view instead of loading again.
+        for (int i = 0; i < 20; i++) {
+            CocosNativeCallAndroid.showBottomBannerAd_dogs();
+            GameTestSupport.idleMain();
+            assertSame(first, shownAd(activity));
+            assertSame(holder, adBannerView(activity));
+            assertSame(banner, AdController.getInstance().bottomBanner);
+        }
+
+        // A burst of shows queued before the looper runs: still one child, still the same view.
+        for (int i = 0; i < 20; i++) {
+            CocosNativeCallAndroid.showBottomBannerAd_dogs();
+        }
+        GameTestSupport.idleMain();
+        assertSame(first, shownAd(activity));
+        assertSame(holder, adBannerView(activity));
+        assertSame(banner, AdController.getInstance().bottomBanner);
     }
 
     @Test
@@ -184,13 +222,15 @@
         CocosNativeCallAndroid.showBottomBannerAd_dogs();
         GameTestSupport.idleMain();
         assertNull(shownAd(activity));
+        Object pending = AdController.getInstance().bottomBanner;
 
         // 7.9 s is just under the load timeout; the pending waterfall still swallows this show and
-        // nothing appears.
+        // nothing appears. The controller keeps the pending banner rather than building another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
         CocosNativeCallAndroid.showBottomBannerAd_dogs();
         GameTestSupport.idleMain();
         assertNull(shownAd(activity));
+        assertSame(pending, AdController.getInstance().bottomBanner);
 
         // After 8 s it ends as failed, and the next show loads anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -240,5 +280,14 @@
         // the id put in above.
         assertTrue(((TextView) wrapper.getChildAt(0)).getText().toString().contains("topon-view-unit"));
         assertTrue(wrapper.getChildAt(0).isShown());
+
+        // Showing again keeps the loaded TopOn wrapper and its ad view; nothing is reloaded.
+        View child = wrapper.getChildAt(0);
+        CocosNativeCallAndroid.showBottomBannerAd_dogs();
+        GameTestSupport.idleMain();
+        assertSame(wrapper, shownAd(activity));
+        assertEquals(1, wrapper.getChildCount());
+        assertSame(child, wrapper.getChildAt(0));
+        assertTrue(child.isShown());
     }
 }
